An invoice line carries its total and takes an editable payment amount, but it cannot say how much of that line is still open. The only open amount available is the one for the whole saldkont. A screen that takes payments per line needs the line's own remaining amount. It should follow what the user has typed, or the stored payment when nothing is typed. It should also be possible to tell when the payment goes past the line total, including on negative lines. Nothing may be stored, and existing values must stay as they are.

The entity holds both numbers needed for a per-line balance. znesek is the line total, shown as TOTAL_NS in both table sets, and insertPayment is what the user types into the only editable column. Nothing puts the two together. The header comment lists what is derived on each call: unit text, the open saldkont amount, two line kind flags and an item code. The open amount there belongs to the linked saldkont, not the line, so a screen that splits a payment across lines has to do the subtraction itself.

I want the line to answer two questions: how much is left, and has the payment gone too far. The first is znesek minus the payment in effect. The payment in effect is what getInsertPayment returns, because passing null to the setter makes that getter return payment again. Reading the raw insertPayment field would be wrong: a line with a stored payment and no input would look completely unpaid. Subtracting both payment and the input would also be wrong, since the typed value takes the place of the stored one in that column and is not added to it.

Take a line with znesek 80.00 and payment 50.00. Today the caller gets those two values and nothing more. With getLineOutstandingAmount it gets 30.00 before any input. After 20.00 is entered it gets 60.00, and after 95.00 it gets -15.00. Setting the input back to null returns it to 30.00. I leave the negative result as it is and do not clamp it to zero, because the size of the excess is useful and the saldkont amount can be expected to behave the same way.

The second question looks like a plain test for a negative result, but that breaks on lines with a negative total, such as a credit. With znesek -80.00 and an input of -50.00 the remainder is -30.00, which is simply still open. With -95.00 the remainder is 15.00, which is the real excess. So isLineOverpaid compares signs: the payment has gone past the total when the remainder has the opposite sign to znesek. A remainder of zero is never an excess, so a line paid exactly in full gives false.

A zero total has no sign to oppose, so it needs its own branch. Any remainder other than zero then means that something was paid against nothing, and the answer is true. Null values count as zero through NumberUtils.zeroIfNull. This matters because SaldkontClickOptionsPresenter creates an empty VRacunData to serve as filter data. Such an instance gives a zero amount and false, with no exception.

Both methods need @Transient. The provider reaches the entity through its accessors because @Id sits on a getter, so an unmarked getter would be taken for a mapped column. Neither gets a setter or a field: a stored copy would go stale as soon as the input changed, while a computed value always matches the setters. The amount also gets a property name constant beside INSERT_PAYMENT, so a table or form can refer to it the way it refers to the other properties.

I am not putting a new column into the table sets. That would change what every screen using those sets displays, and it would need a caption key whose translation still has to be checked. Mapped columns, queries and the existing accessors keep their behaviour, so current callers get what they get today. The header comment has to change, because it counts five derived methods and there will be seven.

A test should pin down the fallback and the signs. For total 80.00 and payment 50.00 it should check the remainder with no input, with 20.00 and after a reset to null, comparing with compareTo so that scale does not matter. For the flag it should cover payment below, equal to and above a positive total, the same three for a negative total, a zero total with a payment, and an empty instance.

@@ -3,9 +3,10 @@
  * named queries, table column sets and form field set that screens use to list and show such rows.
  * String constants tie each query and property name to the text that the JPQL and annotations
  * repeat, so a rename must change getter, setter and constant together. Plain getter and setter
- * pairs carry the loaded columns. Five transient methods derive unit text, the open saldkont
- * amount, two line kind flags and an item code on each call. insertPayment and numberOfRows hold
- * screen state that the provider never loads or saves.
+ * pairs carry the loaded columns. Seven transient methods derive unit text, the open saldkont
+ * amount, the open amount of the line, a flag for a payment past the line total, two line kind
+ * flags and an item code on each call. insertPayment and numberOfRows hold screen state that the
+ * provider never loads or saves.
  */
 package si.galsavo.mm.entities;
 
@@ -263,6 +264,9 @@
 	// The only column in any table set whose annotation sets formFieldReadOnly to false. It is
 	// rendered as a 50 point wide text field.
 	public static final String INSERT_PAYMENT = "insertPayment";
+	// Names a derived property with no column and no setter. It can be used as a propertyId, but
+	// not in JPQL, because the provider does not know it.
+	public static final String LINE_OUTSTANDING_AMOUNT = "lineOutstandingAmount";
 	
 	// The provider reaches these fields only through the accessors below, because the @Id sits on
 	// a getter. Any logic added to a mapped setter therefore also runs while rows are loaded.
@@ -627,6 +631,7 @@
 
 	@Column(name = "ZNESEK", updatable = false)
 	public BigDecimal getZnesek() {
+		// The minuend of getLineOutstandingAmount. A null value counts there as zero.
 		// Shown as TOTAL_NS in both table sets, at position 90 in the default set and at 80 in the
 		// sublease set.
 		return znesek;
@@ -1115,8 +1120,32 @@
 	// the database.
 	public void setInsertPayment(BigDecimal insertPayment) {
 		// Passing null restores the fallback, so the next getInsertPayment call returns payment
-		// again.
+		// again. getLineOutstandingAmount and isLineOverpaid follow the same value.
 		this.insertPayment = insertPayment;
+	}
+
+	// Open amount of this line alone, unlike getSaldkontOutstandingAmount, which covers the whole
+	// saldkont. It follows the editable payment column, so it changes as soon as a value is
+	// entered there.
+	@Transient
+	public BigDecimal getLineOutstandingAmount() {
+		// For znesek 80.00 and payment 50.00 this gives 30.00, and after 20.00 is entered it gives
+		// 60.00. The result is not clamped, so paying 95.00 gives -15.00.
+		return NumberUtils.zeroIfNull(znesek).subtract(NumberUtils.zeroIfNull(getInsertPayment()));
+	}
+
+	// True when the payment goes past the line total. A line paid exactly in full is not overpaid.
+	@Transient
+	public boolean isLineOverpaid() {
+		int totalSign = NumberUtils.zeroIfNull(znesek).signum();
+		int outstandingSign = getLineOutstandingAmount().signum();
+		if (totalSign == 0) {
+			// Nothing is due on a zero line, so any payment at all is too much.
+			return outstandingSign != 0;
+		}
+		// Signs are compared so that negative lines work too. For znesek -80.00 a payment of
+		// -50.00 leaves -30.00 open, while -95.00 leaves 15.00 and is past the total.
+		return outstandingSign == -totalSign;
 	}
 
 	// Computed on each call rather than stored. After setSaldkontPorabljeno changes the
